The mode 12 constructor builds a lower-case hex digit alphabet and a reverse lookup table that also accepts upper case. Nothing in the class uses them, though. A caller holding such an instance has to cast the raw fields and index the tables by hand to turn bytes into hex text or back, and nothing checks odd lengths or stray characters. The class should offer encoding (whole array or a slice), decoding with clear errors, a validity check and single-digit lookup. The existing blend layout and every other role must stay exactly as they are.

Today the (int mode, int ignored) constructor does one of two things. For any mode other than 12 it gives a blend with a single stop: context and positions share a one-element float array, and handler and colors share a one-element Color2 array. For mode 12 it stores sixteen bytes in context, the ASCII codes of '0' to '9' and 'a' to 'f'. Then it allocates a 128-entry byte table in handler, fills it with -1, writes each digit's position at that digit's code, and copies the entries for 97 to 102 into 65 to 70 so that 'A' to 'F' decode like their lower-case forms. That is a complete hex codec's data, but the class stops there. No method here reads those two arrays, so every user of a mode 12 instance needs its own cast-and-index code, and so its own handling of odd lengths, characters above 127 and bad digits.

I want the class itself to do the conversions. That fits how the rest of it works: each constructor sets up context and handler for one role, and the methods for that role cast them back. The header comment already says a method only works on an instance built by its matching constructor. So the new methods cast context to the alphabet and handler to the decode table, the same way createMarkerFile casts to String and FileStore and onPacket casts to ShapeList2 and HashMap. I extend the header comment so the hex methods are listed with the others and their need for the mode 12 tables is stated.

The public surface is five methods. hexValue takes one char and returns 0 to 15 or -1. appendHex writes a slice of a byte array into a StringBuilder the caller supplies. encodeHex is the whole-array form and returns a String. decodeHex turns text back into bytes. A fifth method, isHex, answers whether decodeHex would accept a text without the caller catching an exception. Every other method builds on hexValue or appendHex, so there is one place that reads each table.

hexValue has to cope with characters the table does not cover. The table has 128 entries, and a Java char runs up to 0xFFFF, so indexing it with something like 'é' or a CJK character would throw ArrayIndexOutOfBoundsException. A char is unsigned, so the only bound to check is the upper one: anything at or beyond the table's length returns -1, the same answer the table already gives for a 7-bit character that is not a digit. For example, '0' gives 0, 'f' and 'F' both give 15, 'g' gives -1 from the table, and '\u00e9' gives -1 from the bound check.

appendHex writes the high nibble first, then the low nibble, and masks each byte with 0xFF so negative bytes do not sign-extend into the shift. The bytes 0x00, 0x7F and 0xAB come out as "007fab", lower case because that is the only case in the alphabet. The range check is written as offset > data.length - length rather than offset + length > data.length, so a large length cannot overflow into a passing value. A bad range throws IndexOutOfBoundsException with the offset, length and size in the message. The method reserves two characters per byte up front and returns the builder so calls can be chained. encodeHex sizes a new builder to exactly twice the array length and passes the whole array through, so an empty array gives an empty string.

decodeHex rejects odd-length text before allocating anything, because half a digit pair has no meaning. It then reads pairs and reports the exact index of the first bad character. "7fAB" decodes to 0x7F and 0xAB because the upper-case entries mirror the lower-case ones. "7g" fails on index 1 with the message naming 'g'. "abc" fails at once with odd length 3. The exception is IllegalArgumentException, which matches bad input, and one small static helper builds it so the high-digit and low-digit checks word it the same way. I take CharSequence rather than String, so a StringBuilder can be decoded without a copy.

I also name the magic numbers the constructor and the new methods share. A public HEX_MODE constant equal to 12 lets a caller write new RequestExecutor(HEX_MODE, 0) instead of a bare 12. The constructor's mode check compares against it, and its value stays 12, so the branch taken for every mode is unchanged. Existing callers pass 0 and still get the single-stop blend with a float array in context and a Color2 array in handler. They then overwrite handler and context with three-stop arrays, and that keeps working. A private constant gives the table size of 128 for the constructor's allocation, and hexValue bounds against the table's own length, so the two cannot drift apart.

While I am in the mode 12 branch, I replace its table construction. The current code loops with while (true), re-reads this.handler through an Object local on every pass, and returns from inside the else branch once the index passes the end. That is hard to follow and hard to check against what the decode methods need. I build the table in a local array instead: Arrays.fill sets every entry to -1, a plain loop over the alphabet writes each position, the six upper-case entries are copied exactly as before, and the finished array is stored in handler at the end. The contents come out byte for byte the same, since the same -1 fill, the same positions and the same six copies are applied in the same order. Nobody can observe handler before the constructor returns, so setting it last changes nothing. This needs an import of java.util.Arrays.

I considered having the methods check that context and handler really are byte arrays of the expected sizes and throw IllegalStateException with a friendlier message. I am leaving that out. No other method in the class guards its casts. A wrong instance already fails at once, with a ClassCastException, or a NullPointerException for one built by the no-argument constructor, because a blend instance holds a float array and a Color2 array and the other roles hold strings, maps or listeners. Adding guards only here would make the class inconsistent without making misuse any less visible.

There is one edge case that can't be ruled out: a caller who builds a mode 12 instance and then assigns new arrays to context or handler, the way the pie code reassigns blend arrays. The hex methods trust whatever arrays are there, just as onPacket trusts whatever map is in handler. A shorter alphabet would throw ArrayIndexOutOfBoundsException from appendHex. A shorter decode table still works with hexValue, because hexValue bounds against the table's actual length, not the constant.

Nothing else in the class changes. The request loop in c, onPacket's cache, createMarkerFile, r and S all keep their own context and handler roles. The new public methods are final instance methods, like most of the existing ones, so they add no obligations to the interfaces the class implements.

Tests should cover round trips for empty, single-byte and mixed-sign arrays, including 0x80 and 0xFF, which must encode as "80" and "ff". encodeHex output must be all lower case. Decoding has to accept both cases, and mixed case inside one pair, like "aB". Odd length must be rejected before any digit is checked. The reported index of the first bad character must be right, both in the high position and in the low position of a pair. A character above 127 has to return -1 from hexValue rather than throwing, and isHex must agree with decodeHex on every one of these inputs. A slice test on appendHex should check that bytes outside the slice are not written. Out-of-range offsets, including one where offset plus length would overflow, must throw. One more test should compare a table built by the mode 12 constructor against the expected 128 entries, so the rewrite of the fill is pinned to the old contents.

@@ -2,8 +2,9 @@
  * One class whose untyped context and handler fields take a different role for each constructor,
  * and each method casts them to the types it expects. So a method only works on an instance built
  * by its matching constructor. createMarkerFile needs a file name and a store, S needs a listener,
- * and r needs the ru0 holder. c needs a request performer and a buffer pool, and onPacket needs a
- * shape list and a format cache. c runs a blocking request loop: it adds conditional headers from
+ * and r needs the ru0 holder. c needs a request performer and a buffer pool, onPacket needs a
+ * shape list and a format cache, and the hex methods need the digit alphabet and decode table
+ * built by the mode 12 constructor. c runs a blocking request loop: it adds conditional headers from
  * the cache entry, sends the request, merges cached headers on 304, reads the body through a
  * pooled buffer, and turns failures into either another pass or a thrown error.
  */
@@ -49,6 +50,7 @@
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +87,12 @@
   // What these hold depends on the constructor used.
   public Object context;
   public Object handler;
+
+  // The mode that makes the (int, int) constructor build the hex digit alphabet and decode table.
+  public static final int HEX_MODE = 12;
+
+  // Entries in the hex decode table held by handler, one per 7-bit character value.
+  private static final int HEX_TABLE_SIZE = 128;
   // A colour blend's colours and positions, the same arrays as handler and context.
   public Object colors;
   public Object positions;
@@ -471,11 +479,13 @@
       cached.apply(base, null);
     }
   }
-  // Mode 12 builds the lower-case hex digit alphabet and its reverse lookup table,
+  // Mode 12 (HEX_MODE) builds the lower-case hex digit alphabet and its reverse lookup table,
   // in which upper-case A-F decode like a-f; any other mode allocates one-element arrays.
+  // Only an instance built in mode 12 can use hexValue, appendHex, encodeHex, decodeHex and
+  // isHex.
   public RequestExecutor(int mode, int ignored) {
       // Any mode other than 12 falls back to the blend layout with a single stop.
-      if (mode != 12) {
+      if (mode != HEX_MODE) {
           this.context = this.positions = new float[1];
           this.handler = this.colors = new Color2[1];
           return;
@@ -483,28 +493,111 @@
       this.context = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
       // Covers byte values 0-127, and every entry starts at -1, so a byte outside the alphabet
       // looks up as -1.
-      this.handler = new byte[128];
-      int index = 0;
-      while (true) {
-          Object table = this.handler;
-          if (index < ((byte[]) table).length) {
-              ((byte[]) table)[index] = -1;
-              index++;
-          } else {
-              // Each alphabet byte's entry stores its position, so the first byte maps to 0 and
-              // the last to 15.
-              for (int digit = 0; digit < ((byte[]) this.context).length; digit++) {
-                  ((byte[]) this.handler)[((byte[]) this.context)[digit]] = (byte) digit;
-              }
-              byte[] decodeTable = (byte[]) this.handler;
-              decodeTable[65] = decodeTable[97];
-              decodeTable[66] = decodeTable[98];
-              decodeTable[67] = decodeTable[99];
-              decodeTable[68] = decodeTable[100];
-              decodeTable[69] = decodeTable[101];
-              decodeTable[70] = decodeTable[102];
-              return;
-          }
-      }
+      byte[] decodeTable = new byte[HEX_TABLE_SIZE];
+      Arrays.fill(decodeTable, (byte) -1);
+      // Each alphabet byte's entry stores its position, so the first byte maps to 0 and the last
+      // to 15.
+      byte[] alphabet = (byte[]) this.context;
+      for (int digit = 0; digit < alphabet.length; digit++) {
+          decodeTable[alphabet[digit]] = (byte) digit;
+      }
+      decodeTable[65] = decodeTable[97];
+      decodeTable[66] = decodeTable[98];
+      decodeTable[67] = decodeTable[99];
+      decodeTable[68] = decodeTable[100];
+      decodeTable[69] = decodeTable[101];
+      decodeTable[70] = decodeTable[102];
+      this.handler = decodeTable;
+  }
+
+  /**
+   * Returns the value 0-15 of one hex digit in either case, or -1 for any other character. A
+   * character beyond the decode table's 7-bit range also gives -1 rather than an index error.
+   */
+  public final int hexValue(char ch) {
+      byte[] decodeTable = (byte[]) this.handler;
+      if (ch >= decodeTable.length) {
+          return -1;
+      }
+      return decodeTable[ch];
+  }
+
+  /**
+   * Appends two lower-case digits for each of length bytes of data starting at offset, high nibble
+   * first, and returns out. E.g. the bytes 0x00, 0x7F and 0xAB append "007fab". A range outside
+   * data throws IndexOutOfBoundsException.
+   */
+  public final StringBuilder appendHex(StringBuilder out, byte[] data, int offset, int length) {
+      // Written as a subtraction so a large length cannot overflow past the check.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+          throw new IndexOutOfBoundsException(
+              "offset=" + offset + ", length=" + length + ", size=" + data.length);
+      }
+      byte[] alphabet = (byte[]) this.context;
+      out.ensureCapacity(out.length() + length * 2);
+      for (int i = offset; i < offset + length; i++) {
+          // Masked so a negative byte does not sign-extend into the high nibble.
+          int value = data[i] & 0xFF;
+          out.append((char) alphabet[value >>> 4]);
+          out.append((char) alphabet[value & 0x0F]);
+      }
+      return out;
+  }
+
+  /**
+   * Returns all of data as lower-case hex, two digits per byte; an empty array gives an empty
+   * string.
+   */
+  public final String encodeHex(byte[] data) {
+      return appendHex(new StringBuilder(data.length * 2), data, 0, data.length).toString();
+  }
+
+  /**
+   * Turns text of hex digit pairs, in either case, back into bytes, the first digit of each pair
+   * being the high nibble. E.g. "7fAB" gives 0x7F and 0xAB. Text of odd length, or holding a
+   * character that is not a hex digit, throws IllegalArgumentException; "7g" fails at index 1.
+   */
+  public final byte[] decodeHex(CharSequence hex) {
+      int length = hex.length();
+      // Checked before any digit, since half a pair cannot be decoded.
+      if ((length & 1) != 0) {
+          throw new IllegalArgumentException("Hex text has odd length " + length);
+      }
+      byte[] result = new byte[length / 2];
+      for (int i = 0; i < length; i += 2) {
+          int high = hexValue(hex.charAt(i));
+          if (high < 0) {
+              throw invalidHexDigit(hex, i);
+          }
+          int low = hexValue(hex.charAt(i + 1));
+          if (low < 0) {
+              throw invalidHexDigit(hex, i + 1);
+          }
+          result[i / 2] = (byte) ((high << 4) | low);
+      }
+      return result;
+  }
+
+  /**
+   * Returns whether decodeHex would accept text: an even number of characters, each a hex digit
+   * in either case. Empty text is accepted.
+   */
+  public final boolean isHex(CharSequence text) {
+      int length = text.length();
+      if ((length & 1) != 0) {
+          return false;
+      }
+      for (int i = 0; i < length; i++) {
+          if (hexValue(text.charAt(i)) < 0) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  // Builds the error for the first character of hex that is not a digit, naming it and its index.
+  private static IllegalArgumentException invalidHexDigit(CharSequence hex, int index) {
+      return new IllegalArgumentException(
+          "Invalid hex digit '" + hex.charAt(index) + "' at index " + index);
   }
 }
